When the exam-prep tab never becomes ready, or clicking the plan row starts nothing, the test's failure does not say what went wrong. Failures should report what the tab actually showed, and state plainly that no activity was started, so the cause is clear without a debugger.

The wait combines several requirements into one boolean: a visible ExamPrepHomeFragment with a view, both catalog labels, and at least one child in myPrepRows. If any of them stays false, the condition just keeps returning false, and whatever waitFor raises at the end can only say that the condition did not hold. The click has a similar weakness. nextStartedActivity is null when nothing was started, yet it is assigned to a non-null Intent, so the test stops on Kotlin's null check with a NullPointerException instead of a failure about the click.

I keep the polling condition exactly as it is and wrap the call, so that a failure is rethrown as an AssertionError describing the last state seen. Splitting the wait into one wait per requirement would also point at the culprit, but it would no longer require everything to hold in the same pass. I have not confirmed which type waitFor throws, so I catch Throwable and pass it on as the cause, which keeps the first error and its stack trace. For the click, an elvis branch on the same expression is enough, and started stays a non-null Intent for the assertions after it.

Suppose the tab is visible, its catalog holds only the text SAT, and myPrepRows is empty. Today that is just a condition that never came true. With the change, the message includes catalog texts=[SAT] and plan rows=0. If the fragment never appears, both values read null, so I also list the class names of the fragments the activity does hold, which shows what is there instead. If the click starts nothing, the failure says that clicking the plan row started no activity.

Building the message must not fail itself, so every lookup on tab uses safe calls. A passing run goes through the same checks as before, and none of them is loosened. No separate test seems necessary for the messages; making the seeded plan belong to another uid for a moment would be a simple way to check the first one by hand.

@@ -70,10 +70,18 @@
         // The condition holds only once the SAT and AP Calculus AB labels and a plan row are all
         // present. The tab is looked up again on each pass, so a fragment view created later is
         // still found.
-        waitFor {
-            tab = main.supportFragmentManager.fragments.filterIsInstance<ExamPrepHomeFragment>().singleOrNull { it.isVisible }?.view
-            tab?.findViewById<View>(R.id.catalog)?.texts()?.containsAll(listOf("SAT", "AP Calculus AB")) == true &&
-                tab!!.findViewById<ViewGroup>(R.id.myPrepRows).childCount > 0
+        try {
+            waitFor {
+                tab = main.supportFragmentManager.fragments.filterIsInstance<ExamPrepHomeFragment>().singleOrNull { it.isVisible }?.view
+                tab?.findViewById<View>(R.id.catalog)?.texts()?.containsAll(listOf("SAT", "AP Calculus AB")) == true &&
+                    tab!!.findViewById<ViewGroup>(R.id.myPrepRows).childCount > 0
+            }
+        } catch (failure: Throwable) {
+            // Reports the last state seen, so the failure tells which part of the condition was unmet.
+            val fragments = main.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+            val labels = tab?.findViewById<View>(R.id.catalog)?.texts()
+            val rows = tab?.findViewById<ViewGroup>(R.id.myPrepRows)?.childCount
+            throw AssertionError("exam-prep tab not ready: fragments=$fragments, catalog texts=$labels, plan rows=$rows", failure)
         }
         val row = tab!!.findViewById<ViewGroup>(R.id.myPrepRows).getChildAt(0)
         assertEquals("AP Calculus plan", row.findViewById<TextView>(R.id.title).text.toString())
@@ -81,6 +89,7 @@
 
         row.performClick()
         val started: Intent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("clicking the plan row started no activity")
         assertEquals(ExamPrepActivity::class.java.name, started.component?.className)
         assertEquals("plan", started.getStringExtra("entry"))
         // The extra is read as a String, so the id is compared by its string form.
